When the highlighted entry is changed on an adapter whose list is already on screen, nothing visibly changes. The previously highlighted row keeps its dark background and the newly chosen row stays plain until it happens to be scrolled or redrawn. Changing the highlight should update the visible list right away, so the highlight always marks the current selection.

Today `setHighlightedProduction` only assigns the new string to `mHighlightedItem`. The highlight is applied only inside `getView`, which compares each item with `mHighlightedItem` and sets either the `sc2_dunkelblau` colour or the `main_lv_selector` drawable. A ListView calls `getView` only when it lays out or rebinds rows, and nothing tells it that the highlight has moved. So rows already on screen keep whatever they were bound with. The method's own comment and the class header both state this outright, which makes it a known gap rather than a hidden one. It is still wrong behaviour for an adapter whose job is to show one highlighted row.

Take items {"Marine","Marauder"} with no matching category, "Marine" highlighted and both rows visible. Calling `setHighlightedProduction("Marauder")` today leaves "Marine" dark blue and "Marauder" on the selector background. Until a rebind, the list shows the old selection and never the new one. With the fix, the adapter notifies its observers, both rows are rebound, "Marauder" gets the solid colour and "Marine" goes back to the selector.

The natural tool is `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes attached list views rebind their visible rows. I considered leaving the notification to callers. The one place that changes the highlight sets it from a button's text, and relying on every caller to remember a second call is exactly what produced the stale state. I also considered finding and restyling only the two affected rows by hand. The adapter holds no reference to its ListView, and doing so would duplicate the styling logic in `getView`, including the rule that category styling wins over the highlight. One full notification reuses that logic unchanged.

I notify only when the value actually changes, to avoid needless rebinds when the same string is set again. The comparison has to be null-safe: the setter can receive null, and `getView`'s `mItems[position].equals(mHighlightedItem)` already treats null as "nothing highlighted". When no list is attached yet, for example when the highlight is set before the adapter is shown, `notifyDataSetChanged()` has no observers and does nothing, so that ordering keeps working. The constructors and `getView` stay as they are, and the other users, which only construct the adapter, see no difference.

Both comments that describe the stale behaviour become false and need rewording: the class header and the comment inside the method. A test should attach a data set observer and check that it fires once when the highlight changes. It should not fire when the same value or a second null is set. After the change, `getView` for the old and new positions should return the selector and the solid colour respectively.

@@ -2,8 +2,9 @@
  * Feeds a ListView with plain strings. The one item equal to the highlighted string gets a solid
  * colour, and any item equal to a category string gets a half-transparent colour, bold text and
  * extra vertical padding. getView applies the highlight first and the category styling second, so
- * a string that is both ends with the category look. setHighlightedProduction only swaps the
- * stored string, and rows show it the next time getView runs for them.
+ * a string that is both ends with the category look. setHighlightedProduction stores the new
+ * string and, when it differs from the old one, asks attached lists to rebind their rows so the
+ * new highlight shows at once.
  */
 package eu.jalberio.sc2bo.adapter;
 
@@ -111,11 +112,19 @@
 	}
 
 	/**
+	 * Changes the highlighted item. When the value actually changes, attached
+	 * list views are notified so rows already on screen show the new highlight.
+	 * 
 	 * @param highLightedItem item to display highlighted
 	 */
 	public void setHighlightedProduction(String highLightedItem) {
-		// Rows already on screen keep their look until getView runs for them again.
+		boolean unchanged = highLightedItem == null ? mHighlightedItem == null : highLightedItem
+		        .equals(mHighlightedItem);
 		mHighlightedItem = highLightedItem;
+		if (!unchanged) {
+			// Rebind visible rows so the old highlight is cleared and the new one drawn.
+			notifyDataSetChanged();
+		}
 	}
 
 }
